The update-step tests only ever vary the signer of the downloaded APK. The helper that fakes what the archive reports hard-codes this app's package and versionCode 2, so the other identity checks go untested. An archive naming another package, or a build other than the one version.json offers, should be refused like a foreign signer. The same should hold after a resumed download, with no leftovers on disk and nothing handed to the installer. An offer naming another package should be ignored. These cases are where a wrong APK could slip through unnoticed, so they should be pinned down.

Today `signedBy(String apkCert)` does two things. It registers the installed app as signed by "cert A". It then registers a `PackageInfo` for the path where the finished download is expected, with `got.packageName = app.getPackageName()` and `got.setLongVersionCode(2)`. Only the signature follows the argument. So every test that downloads an APK sees an archive that claims to be exactly the offered build of this app. The only refusal path covered is `otherSignerRefusedForgedInfoIgnored`, where the archive is signed by "cert B".

That leaves real gaps in what the update step is trusted to do. A downloaded file can pass the signer check and still be the wrong thing. It might be an APK of a different package that happens to share the key. It might also be an APK whose versionCode is not the one the signed version.json promised. Both are conditions the activity probably refuses already or should refuse. Nothing in this class would notice if that check went missing, because the fake archive can never disagree with the offer on those fields.

The simplest fix that the helper itself suggests is to widen it. I don't want a second, nearly identical helper. I'll keep `signedBy(String apkCert)` with its current meaning, so the three existing callers are untouched. It will delegate to a new `signedBy(String apkCert, String packageName, long versionCode)` that carries the old body, with the two hard-coded values replaced by the parameters. With `signedBy("cert A")` the archive reports `app.getPackageName()` and versionCode 2, exactly as now. With `signedBy("cert A", app.getPackageName(), 1)` it reports versionCode 1 under the same path, signed by the same certificate as the installed app. So the only thing wrong with it is the version. The one-argument method's javadoc stays true. The new overload gets its own javadoc, saying the reported package and versionCode need not match the offer.

Each refusal case would otherwise repeat the same dance. It launches, waits for "UPDATE AVAILABLE", clicks "Update", waits for "UPDATE REFUSED" and then checks the disk. I'll put that sequence in one private helper that takes the expected finished file. Beyond what the existing signer test asserts, it also checks two more things. The `.part` sibling must not exist, and nothing was started by the activity, via `shadowOf(ctl.get()).getNextStartedActivity()` being null. That call is already how `confirmAsked` observes whether the app started anything. In the other tests the install hand-off shows up as a started activity with action `ACTION_STATUS`, so a null here means no install was attempted. A refused file that left a partial download behind would be picked up as a resume base next time. So checking both files, not just the finished one, is the point of the helper.

I'll leave `otherSignerRefusedForgedInfoIgnored` as it is. It mixes the refusal with the forged-offer half, and its checks stay exactly as written. Rewriting it onto the helper would change its shape for no gain. The helper's extra checks are for the new cases.

The first new case is an archive for another package. `offer()` publishes the release and version.json for `com.rt.rancore` at versionCode 2. `signedBy("cert A", "com.rt.rancore.other", 2)` makes the downloaded file report the right certificate and version but a foreign package name. The expected outcome is "UPDATE REFUSED", with both files gone and no installer hand-off.

The second case is the version. The offer says 2, and the archive first reports 1. After that refusal the same test calls `signedBy` again with versionCode 3 and runs the helper once more. An archive that is newer than advertised is not the build the signed offer describes either. Re-running within one test is safe. `offer()` is called once and the activity is launched twice, which the signer test already does. The second `signedBy` re-registers the archive info for the same path. Since the first refusal removed the file, the second Update downloads afresh.

The third case covers refusal after a resumed download. It uses `signedBy("cert B")` and seeds the `.part` file with the first 100,000 bytes of the APK, the way `updateResumesChecksAndInstalls` does. It then asserts two things. The range request "GET /android/rancore-2.apk bytes=100000-" was made, so the resume really happened. The refusal also left neither the finished file nor the `.part` behind. This is the case where a stale partial is most likely to survive. The bytes came from an earlier session, and a cleanup that only deletes the finished path would miss it.

The fourth case is on the offer side rather than the archive. `offer("package", "com.rt.rancore.other")` replaces the package in the signed part through the existing key/value mechanism, and the signature is still valid because `Publisher.appRelease` signs whatever map it is given. An offer for another app should not be shown at all. So after `launch(null)` the test waits for `FIRST`, the sign that the update step was left, and asserts `button("Update")` is null. That mirrors the forged-offer half of the signer test, but with an honestly signed offer that is simply not for this app. Nothing here depends on it, but `app.getPackageName()` is probably `com.rt.rancore`, since the existing tests rely on the offer matching the installed app.

Here is a worked example of the version test. Under the present helper the archive could only ever say versionCode 2 for package `app.getPackageName()`, so the flow always reached "INSTALLING THE UPDATE" when the signer matched. Under the new lines, the first round registers versionCode 1. The download completes, and the expected screen is "UPDATE REFUSED" with `done.exists()` false, the `.part` absent and no started activity. The second round registers versionCode 3 at the same path and expects the same outcome.

I am placing the new tests next to the cases they extend. The package and version refusals come right after `updateResumesChecksAndInstalls`. The offer-package case follows `offerWithLaterThenRequiredWithout`. The resumed refusal goes at the end, after the existing signer test. The helper sits directly after `signedBy`, so the two pieces that fake and judge the archive read together.

No existing assertion is loosened or removed, and `offer`, `signer`, `installerSays` and `confirmAsked` keep their behaviour. The only visible change to the rest of the class is the extra overload. The texts the tests wait for, "UPDATE AVAILABLE" and "UPDATE REFUSED", are the ones the file already uses, so no new screen wording is assumed.

@@ -77,13 +77,21 @@
 
     /** The installed app is signed by "cert A"; the downloaded apk ( versionCode 2 ) by apkCert. */
     private File signedBy(String apkCert) throws Exception {
+        return signedBy(apkCert, app.getPackageName(), 2);
+    }
+
+    /**
+     * The installed app is signed by "cert A"; the downloaded apk is signed by apkCert and reports
+     * packageName and versionCode, which need not match what version.json offers.
+     */
+    private File signedBy(String apkCert, String packageName, long versionCode) throws Exception {
         PackageManager pm = app.getPackageManager();
         PackageInfo self = pm.getPackageInfo(app.getPackageName(), 0);
         self.signingInfo = signer("cert A");
         shadowOf(pm).installPackage(self);
         PackageInfo got = new PackageInfo();
-        got.packageName = app.getPackageName();
-        got.setLongVersionCode(2);
+        got.packageName = packageName;
+        got.setLongVersionCode(versionCode);
         got.signingInfo = signer(apkCert);
         // The finished APK is expected under app-update/<sha256 of the apk>.apk in the files dir,
         // the path the archive info is registered for; its .part sibling holds a partial download.
@@ -93,6 +101,20 @@
     }
 
     /**
+     * Presses Update on the offer and expects the downloaded apk to be refused: the finished file
+     * and its .part sibling are gone and nothing is handed to the installer.
+     */
+    private void refusedOnUpdate(File done) throws Exception {
+        launch(null);
+        await("UPDATE AVAILABLE");
+        click("Update");
+        await("UPDATE REFUSED");
+        assertFalse(done.exists());
+        assertFalse(new File(done.getPath() + ".part").exists());
+        assertNull(shadowOf(ctl.get()).getNextStartedActivity());
+    }
+
+    /**
      * Delivers an installer result as a new intent to the running activity.
      */
     private void installerSays(int status) throws Exception {
@@ -116,6 +138,16 @@
         await("UPDATE REQUIRED");
         assertNotNull(button("Update"));
         assertNull(button("Later"));
+    }
+
+    @Test
+    public void offerForOtherPackageIgnored() throws Exception {
+        // Properly signed, but for another app: the offer is not shown and the flow goes on to
+        // the game files.
+        offer("package", "com.rt.rancore.other");
+        launch(null);
+        await(FIRST);
+        assertNull(button("Update"));
     }
 
     @Test
@@ -146,6 +178,22 @@
         assertEquals(AppUpdater.ACTION_STATUS, started().getAction());
         installerSays(PackageInstaller.STATUS_SUCCESS);
         await("UPDATED");
+    }
+
+    @Test
+    public void archiveOfOtherPackageRefused() throws Exception {
+        offer();
+        // Signed by the installed "cert A" and at the offered versionCode, but for another package.
+        refusedOnUpdate(signedBy("cert A", "com.rt.rancore.other", 2));
+    }
+
+    @Test
+    public void archiveWithOtherVersionCodeRefused() throws Exception {
+        offer();
+        // version.json offers versionCode 2; an archive reporting an older or a newer build is not
+        // the offered one.
+        refusedOnUpdate(signedBy("cert A", app.getPackageName(), 1));
+        refusedOnUpdate(signedBy("cert A", app.getPackageName(), 3));
     }
 
     @Test
@@ -212,4 +260,15 @@
         await(FIRST);
         assertNull(button("Update"));
     }
+
+    @Test
+    public void refusedAfterResumeLeavesNoPart() throws Exception {
+        offer();
+        File done = signedBy("cert B");
+        // A partial download from an earlier session is resumed, then the finished file refused;
+        // neither it nor the partial may be left to resume from next time.
+        put(new File(done.getPath() + ".part"), Arrays.copyOf(apk, 100_000));
+        refusedOnUpdate(done);
+        assertTrue(site.requests.toString(), site.requests.contains("GET /android/rancore-2.apk bytes=100000-"));
+    }
 }
